Push messages usually arrive in bursts at a service that is already running, and that repeated delivery is the service's hot path. The push tests never exercise it. Every delivery in these tests builds and creates a fresh GCMIntentService and starts it exactly once with start id 1. Each message pays the full service setup, and the warm path is never covered. The tests should be able to send several messages to one running instance. They should also check that a burst of offers is handled completely, both inside and outside the radius.

Every test reaches GCMIntentService through entrega. That method calls Robolectric.buildService with the single intent it is given, then create(), then one startCommand(0, 1). One message therefore means one brand-new service object, one onCreate and one onStartCommand, always with start id 1.

This is not how the service meets its real load. When pushes come close together, the platform keeps one instance alive and calls onStartCommand on it again and again, with increasing start ids. Whatever onCreate sets up is meant to be reused across those starts. Here it is rebuilt for every message. That setup is probably a handler or worker plus the base class's own initialisation.

The cost shows most in pedidoAvisoYOtrosAbrenSuPantalla. That test sends three messages through three separate entrega calls, so it creates the service three times. No test at all checks that a second or third start on the same instance still works. This is the path a busy device actually runs, yet the suite cannot express it.

I want entrega to take any number of intents and deliver them all to a single created instance. It will build the service once, create it, take the instance and call onStartCommand on it for each intent, with no flags and start ids 1, 2, 3 in order. Making the parameter a vararg keeps every existing one-intent call compiling. That includes the registration test, which passes the started-service intent from getNextStartedService. For those callers the behaviour stays one create and one start with id 1.

The controller itself suggests an alternative. I could keep the ServiceController and swap the intent on it before each startCommand. That would need the controller type in a local variable, and so an import whose package depends on which Robolectric line the project uses. The intent-swapping method has also moved around between versions.

Calling onStartCommand directly on the object returned by get() uses only the plain Android Service API, so it needs no new import. It also makes plain which instance receives every start. A quieter variant, caching the created service in a static field across tests, is wrong. State would leak from one test into the next, and the Robolectric environment is rebuilt per test anyway.

To build a burst of offers, oferta needs to vary the offer id. I am adding an overload that takes the id and fills idOferta with it. The no-argument oferta stays and simply asks for id 1. Everything else in the message is unchanged: tipo 1, the title, the fixed point, distancia 5, shop 1 and the end date in 2099. The two existing offer tests therefore send exactly the intent they send today.

The first new case sends three offers inside the radius, with ids 1, 2 and 3, to one instance. It waits until the statistics array on ServidorWS holds at least three rows and then checks each row. The existing single-offer test reads the row as text split by ';', with field 1 as the offer id and field 2 as the type. So in each row field 2 must be ESTAD_OFERTAS_ENVIADAS, and the set of field-1 values must be exactly {"1", "2", "3"}. The array length must also be exactly 3, so the burst counts each offer once and no more. Since every offer notification uses id 1, equal to the tipo, the case also waits for notification 1. It checks that this notification opens OfertaDetalle, without relying on which of the three offers posted it last.

The second new case sends the same three offers from the far position used by unaOfertaFueraDelRadioQuedaPendiente. For every id from 1 to 3 it waits until getOfertaZona returns a row, and checks that the row's _id is that id. This pins down that a later offer in the burst does not overwrite or drop an earlier one in the zone table. It also asserts that notification 1 was never posted. The lambda passed to espera captures a per-iteration copy of the loop counter, because Java requires captured locals to be effectively final.

pedidoAvisoYOtrosAbrenSuPantalla keeps all of its checks: Pedidos for tipo 2, AvisoDetalle with idAviso 1 for tipo 4, and Productos for tipo 3. Now the three messages go in one entrega call instead of three. Before, that test created three services, each started with id 1. Now it creates one service and starts it with ids 1, 2 and 3, which is the warm path. Each notification has its own id, so the abre calls afterwards still find each notification by its tipo.

Edge cases. A zero-length call to entrega would just create the service and start nothing; no test does that. Direct onStartCommand calls skip the controller's paused-looper wrapper. Any work the service posts still waits for the main looper, and abre and espera already idle that looper while they poll, so the waits behave as before.

The statistics case keeps the existing habit of fetching the JSON array before waiting. It assumes, as the single-offer test already does, that ServidorWS appends to that same array rather than replacing it. I also need imports for HashSet, Set and Arrays, and the comment on entrega has to describe several intents delivered to one instance.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import servidor.ServidorWS;
 
 /**
@@ -33,10 +37,12 @@
  */
 public class PushTest extends PruebaPantallas {
 
-	static void entrega(Intent intent) {
-		// Creates the service and hands it the intent through one onStartCommand call, with no
-		// flags and start id 1.
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	static void entrega(Intent... intents) {
+		// Creates the service once and hands it each intent through its own onStartCommand call,
+		// with no flags and start ids 1, 2, ... in order, as a burst of pushes reaches the one
+		// running service. A single intent gets one create and one start with id 1.
+		GCMIntentService servicio = Robolectric.buildService(GCMIntentService.class).create().get();
+		for (int k = 0; k < intents.length; k++) servicio.onStartCommand(intents[k], 0, k + 1);
 	}
 
 	static Intent mensaje(String... extras) {
@@ -47,10 +53,14 @@
 	}
 
 	static Intent oferta() {
-		// An offer for shop 1 at a fixed point, with distancia 5 and an end date far ahead so it
-		// has not expired.
-		return mensaje("tipo", "1", "idOferta", "1", "titulo", "Huevos y queso", "latitud", "38.6130", "longitud", "-1.1150",
-				"distancia", "5", "idEstablecimiento", "1", "fechaFin", "2099-12-31 23:59:59");
+		return oferta(1);
+	}
+
+	static Intent oferta(int idOferta) {
+		// An offer with the given id for shop 1 at a fixed point, with distancia 5 and an end date
+		// far ahead so it has not expired.
+		return mensaje("tipo", "1", "idOferta", String.valueOf(idOferta), "titulo", "Huevos y queso", "latitud", "38.6130",
+				"longitud", "-1.1150", "distancia", "5", "idEstablecimiento", "1", "fechaFin", "2099-12-31 23:59:59");
 	}
 
 	/** The user's stored position, and the device's. */
@@ -114,6 +124,25 @@
 	}
 
 	@Test
+	public void unaRafagaDeOfertasDentroDelRadioAnotaUnaEstadisticaPorOferta() throws Exception {
+		situa(38.6135, -1.1147);
+		// Three offers reach the same running service one after another; each is counted as sent
+		// exactly once.
+		entrega(oferta(1), oferta(2), oferta(3));
+		assertEquals(OfertaDetalle.class.getName(), abre(1).getComponent().getClassName());
+		JSONArray estadisticas = ServidorWS.datos.getJSONArray("estadisticas");
+		espera(() -> estadisticas.length() >= 3);
+		Set<String> ofertas = new HashSet<>();
+		for (int k = 0; k < estadisticas.length(); k++) {
+			String[] fila = estadisticas.getJSONObject(k).getString("fila").split(";");
+			ofertas.add(fila[1]);
+			assertEquals(String.valueOf(InfoApp.ESTAD_OFERTAS_ENVIADAS), fila[2]);
+		}
+		assertEquals(3, estadisticas.length());
+		assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), ofertas);
+	}
+
+	@Test
 	public void unaOfertaFueraDelRadioQuedaPendiente() throws Exception {
 		situa(37.9870, -1.1300);
 		entrega(oferta());
@@ -128,16 +157,32 @@
 	}
 
 	@Test
+	public void unaRafagaDeOfertasFueraDelRadioQuedaPendienteEntera() throws Exception {
+		situa(37.9870, -1.1300);
+		entrega(oferta(1), oferta(2), oferta(3));
+		// Every offer of the burst is kept under its own id; a later one does not replace an
+		// earlier one, and none of them posts a notification.
+		for (int id = 1; id <= 3; id++) {
+			int buscado = id;
+			espera(() -> InfoApp.miBDA.getOfertaZona(buscado) != null);
+			Cursor c = InfoApp.miBDA.getOfertaZona(buscado);
+			assertEquals(buscado, c.getInt(c.getColumnIndex("_id")));
+			c.close();
+		}
+		assertNull(notificacion(1));
+	}
+
+	@Test
 	public void pedidoAvisoYOtrosAbrenSuPantalla() throws Exception {
 		// tipo 2 opens Pedidos, tipo 4 opens AvisoDetalle with its idAviso, and tipo 3 opens
-		// Productos.
-		entrega(mensaje("tipo", "2", "message", "Tu pedido está listo"));
+		// Productos. The three arrive one after another at the same running service.
+		entrega(mensaje("tipo", "2", "message", "Tu pedido está listo"),
+				mensaje("tipo", "4", "idAviso", "1", "titulo", "Huevos del día"),
+				mensaje("tipo", "3", "message", "Hola"));
 		assertEquals(Pedidos.class.getName(), abre(2).getComponent().getClassName());
-		entrega(mensaje("tipo", "4", "idAviso", "1", "titulo", "Huevos del día"));
 		Intent aviso = abre(4);
 		assertEquals(AvisoDetalle.class.getName(), aviso.getComponent().getClassName());
 		assertEquals(1, aviso.getIntExtra("idAviso", 0));
-		entrega(mensaje("tipo", "3", "message", "Hola"));
 		assertEquals(Productos.class.getName(), abre(3).getComponent().getClassName());
 	}
 }
